The download tests always start with nothing at the package's download path. On a phone that is rarely true: the storage folder survives between runs, so an earlier download that was interrupted or failed its check can leave a file there. Nothing covers that case. A download that appends to or only partly overwrites such a file would hand the installer a corrupt package, and these tests would not notice. I want cases that start from a stale file larger than the real package. A good download must replace it completely, and a package that fails its check must leave no file behind.

The helper `loginAndDownload` sets up everything the forced-update flow needs. The server publishes version 18 and the phone-state permission is granted. The app is signed with `APP_KEY`, and the archive at `BaseInfo.apkPath/aqjl.apk` is registered as this package signed with the given key. It then logs a student in and presses the update dialog's positive button. It never looks at what already sits at the download path. The comment there even says the storage "stays where it is, as on a phone". So the tests already accept that the folder persists, yet they never place anything in it on purpose.

This leaves a real gap. The first test checks that the downloaded file is 4096 bytes and that the provider reports a size of 4096. Those checks are only meaningful against a clean path. Suppose the path held a longer file from an earlier attempt. A download written with an appending stream would give 4096 plus the old length. A download that writes over the start of the file without truncating it would keep the old length. Either way the installer would get a broken package, and the current test would probably still pass whenever it runs with an empty folder.

I want the helper to take an optional leftover: bytes written at the download path before the login starts. I keep the one-argument form as a private overload that passes null, so the existing signature-mismatch test reads the same. Both helpers now declare `throws Exception`, because writing the file uses `Files.write`. That means `packageSignedByAnotherKeyIsDeletedAndTheUserTold` has to declare it too.

The leftover is written after `ShadowEnvironment.setExternalStorageDirectory` and `setPackageArchiveInfo`, just before `start()`. By that point the storage root points at the folder two levels above the one holding `apk`, so the file lands exactly where the app will download to. The parent folder may not exist yet in a fresh sandbox. I assert that it is a directory or can be made one, rather than ignoring the return value of `mkdirs`. A silent failure there would turn the new cases into plain clean-path cases without anyone noticing.

I size the leftover at 6000 bytes, deliberately larger than the 4096 the stand-in server serves. Take the happy path with a leftover. Under a correct download the file ends at 4096 bytes. Under an appending write it would be 10096. Under a non-truncating overwrite it would stay 6000. A leftover smaller than the package could not tell a correct write from a non-truncating one, so its size matters. I fill it with a non-zero byte so the file is plainly not an empty placeholder. Nothing depends on the actual value.

The installer checks in `forcedUpdateDownloadsThePackageAndOpensTheInstaller` are what I need for the new happy-path case. I move them into a private assertion helper that both tests call. It waits for a started activity, then checks the progress dialog text "下载完成" and the progress of 360. It checks the ACTION_VIEW intent with the package-archive type and the read-permission flag, the content URI, the provider's display name and size of 4096, and the file length of 4096. The original test then becomes a download followed by that assertion, with every check kept exactly as it was. Copying the block into a second test would be worse, because a later change to the install intent would then have to be made in two places.

The second new case pairs the leftover with an archive signed by `3082bb02`, as the existing mismatch test does. It waits for the toast "安装包校验失败，请重新下载", then asserts the file is gone and no activity was started. This pins down something the existing mismatch test cannot. When the file already existed before the download, the failure path probably still deletes it, rather than deleting only a temporary file or leaving the old bytes in place for a later install attempt to pick up. If stale bytes survived a failed check, the next launch could find a plausible-looking `aqjl.apk` that never came from this download.

I considered clearing the path in every test so that leftovers from earlier tests in the shared sandbox cannot leak in. That would hide the very situation I want covered, and it would change what the existing tests exercise. Passing null keeps their behaviour untouched. Only the new cases write a file first.

I also considered sending the leftover through `setPackageArchiveInfo`, so that the stale file reads as a differently signed package. The package manager entry is keyed by path, not by content, so it cannot distinguish old bytes from new ones. The shadow answers the same `PackageInfo` whatever the file holds. The check that matters for a stale file is therefore its length after the download, and whether it still exists after a failed check.

One edge worth noting is the toast. Robolectric resets toasts between tests, so the latest toast in the failure case must come from this run and not from the earlier mismatch test. The same holds for the dialogs the helper waits on. The started-activity queue is per application and reset as well, so the `assertNull` on the next started activity still means that no installer was opened in this test.

The new imports are `java.nio.file.Files` for the write and `java.util.Arrays` for filling the leftover. Both come from the standard library. Nothing outside this class calls its private helpers, so neither the overload nor the new parameter affects any other code.

Taken together, the file keeps its three current cases with all their assertions and gains two. One is a stale, oversized file that must be fully replaced by the 4096-byte package the installer receives. The other is a stale file that must be removed when the new package fails its signature check.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The forced update and the crash restart, from the app's launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,24 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** A file longer than the served package, as an earlier interrupted download may leave it. */
+    private static byte[] staleDownload() {
+        byte[] stale = new byte[6000];
+        Arrays.fill(stale, (byte) 0x5a);
+        return stale;
+    }
+
+    private File loginAndDownload(final Signature archiveKey) throws Exception {
+        return loginAndDownload(archiveKey, null);
+    }
+
     /**
      * The server publishes version 18; the student's login is answered with 100, and the update
-     * dialog's "下载更新" starts the download. Returns the file the package is saved to.
+     * dialog's "下载更新" starts the download. If leftover is given, it is first written at the
+     * download path, as a file an earlier download left behind. Returns the file the package is
+     * saved to.
      */
-    private File loginAndDownload(final Signature archiveKey) {
+    private File loginAndDownload(final Signature archiveKey, final byte[] leftover) throws Exception {
         server.server().setAppVersion(18);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The host's package manager stands in for the phone's. Left as it is, it gives the app no
@@ -88,6 +103,10 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{archiveKey};
         pm.setPackageArchiveInfo(apk.getPath(), archive);
+        if (leftover != null) {
+            assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+            Files.write(apk.toPath(), leftover);
+        }
 
         LoginActivity login = start();
         ((EditText) login.findViewById(R.id.et_username)).setText("stu01");
@@ -104,9 +123,8 @@
         return apk;
     }
 
-    @Test
-    public void forcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        File apk = loginAndDownload(APP_KEY);
+    /** Waits for the installer and checks it is handed the whole package the server served. */
+    private void assertInstallerOpenedFor(File apk) {
         AppTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -129,8 +147,28 @@
     }
 
     @Test
-    public void packageSignedByAnotherKeyIsDeletedAndTheUserTold() {
+    public void forcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        File apk = loginAndDownload(APP_KEY);
+        assertInstallerOpenedFor(apk);
+    }
+
+    @Test
+    public void leftoverFromAnEarlierDownloadIsReplacedByTheServedPackage() throws Exception {
+        File apk = loginAndDownload(APP_KEY, staleDownload());
+        assertInstallerOpenedFor(apk);
+    }
+
+    @Test
+    public void packageSignedByAnotherKeyIsDeletedAndTheUserTold() throws Exception {
         final File apk = loginAndDownload(new Signature("3082bb02"));
+        AppTestSupport.until(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftoverIsNotKeptWhenTheNewPackageFailsItsCheck() throws Exception {
+        final File apk = loginAndDownload(new Signature("3082bb02"), staleDownload());
         AppTestSupport.until(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
